All couple notifications share a single slot, so one event wipes out another. A routine location update replaces an unanswered "you have a request" notice. Notifications also outlive the state they describe: a cancelled request or a broken couple leaves old notices on screen whenever the message arrives with is_background set. Each kind of couple event should keep its own notification. A newer event of the same kind should replace only its predecessor. Cancelling a request or breaking the couple should clear the notices it makes stale. Message types the app does not know should no longer produce a blank notification.

Today every notification in the service is posted through the same private helper, showNotification(String message). It always posts with notificationManager.notify(0, ...) and always builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. The comments in the file say this outright: the fixed id means a new notification replaces the one still showing. That is acceptable for a single stream of messages, but the couple features produce several unrelated streams. Location updates can arrive often, while a couple request waits for the user to act. With one id, the frequent stream pushes the important one off the screen.

Here is an example. An addrequest arrives with data "u42" and is_background "false". The service stores u42 as requestFrom, broadcasts ACT=ADD, and posts "You have request from u42." under id 0. A moment later an updatecouple message arrives with is_background "false". The location is saved, TAG_LOCATION is broadcast, and "Your have update location from your couple." is posted under id 0. The request notice is gone, although the request is still pending in the session. After the change, the first message posts under the incoming-request id and the second under the location id, so both stay visible. Only a later location update replaces the location notice.

The second weakness is staleness. When is_background is true, handleData still changes the session and broadcasts, but it posts nothing. Take cancelrequest with data "u42" and is_background "true". clearRequestFrom() runs, yet "You have request from u42." stays in the shade and points at a request that no longer exists. The same happens with breakcouple: the session loses the couple id, but location and sms notices about that couple remain. The fix is to cancel those notices explicitly when the state they describe goes away, whether or not a new notice is posted afterwards.

The third point is the unknown type. The title starts as "" and no case matches, so the existing comment says an empty-text notification is still posted unless is_background is true. With the fixed id 0, that blank notice even replaces whatever real notice was showing. For a type like "ping" with is_background "false", the current code posts an empty TrustMate notification. The new code posts nothing. I track a notification id next to the title, starting at -1, and only call showNotification when a case has set a real id. This way no decision depends on the title text.

For the ids, I use one private constant per kind of event rather than per message type. The grouping follows the session state each message touches. addrequest and cancelrequest both concern the incoming request held in requestFrom, so they share an id, and a cancellation notice replaces the request notice it refers to. acceptrequest and rejectrequest both answer the outgoing request cleared by clearRequestTo, so they share another id. breakcouple gets its own id, updatecouple gets the location id, and updatesmscouple gets the sms id. The notification payload from onMessageReceived keeps id 0 under the name NOTIFICATION_ID_GENERAL, so that path behaves exactly as before.

I considered two alternatives the code seems to invite. One is giving every type its own id. Then a cancellation notice would sit next to the request notice it cancels, and I would need to cancel by hand anyway, so grouping by state is simpler. The other is a counter that gives every notification a fresh id. That would pile up location updates without limit, which is the opposite of what a location stream needs.

Once notifications coexist, the PendingIntent has to change too. PendingIntent.getActivity with the same request code and an equal Intent returns the existing pending intent while it has not been sent. So today two visible notifications would share one FLAG_ONE_SHOT intent, and tapping one would leave the other dead. Until now this could not happen, because only one notification ever showed. I pass the notification id as the request code. Each kind then owns its own pending intent, and a repost of the same kind reuses or recreates only its own. The Intent itself stays the same: MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no new extras, so what the activity receives does not change.

The cancellations sit inside the switch, next to the session change they mirror. In cancelrequest I cancel the incoming-request id right after clearRequestFrom(). In the foreground case the cancellation notice then reappears under that same id, which is harmless. In breakcouple I cancel the location, sms and outgoing-request ids after clearCoupleId(). An accepted-request notice or a location notice about a couple that no longer exists is misleading. The break notice itself goes under its own id, so it is never cancelled by this. All of this runs inside the existing try, so a failure in NotificationManager is swallowed like every other error in handleData.

To avoid repeating the getSystemService cast, I add a small private accessor for the NotificationManager and a cancelNotification(int) helper next to showNotification. showNotification now takes the id as its first parameter. It is private, so the only callers are the two in this class, and both change to pass an id. The builder settings stay untouched: title "TrustMate", sound, defaults, high priority and auto-cancel.

Several comments become false and must be fixed. The class header says both paths post under the same id and that the later notification replaces the earlier one. The comment before the switch says an unknown type still posts an empty notice. The comments in showNotification describe request code 0 and the fixed id 0. The comment after the switch about is_background also needs a note that stale notices are now cleared even in that case. I rewrite each of these to match the new behaviour.

Several things must not change. The broadcasts keep their actions, extras and order relative to the store updates. The session calls are the same and run in the same order. The exception paths that drop a message with missing data, is_background, flag or title stay as they are. cdm.close() still runs after the switch. Robolectric starts the service with a plain intent and no RemoteMessage, so neither handler runs in that test and it is unaffected.

A few edge cases remain. A breakcouple with is_background "true" now cancels three notices and posts none, which is intended. An acceptrequest followed by a rejectrequest replaces one answer with the other under the shared id, which matches the single outgoing request in the session. A rejectrequest does not touch the incoming-request notice, because it concerns the other direction. The general payload under id 0 never collides with the event ids 1 to 5.

A test should check several things. An addrequest followed by an updatecouple, both in the foreground, should leave two notifications with different ids. A second updatecouple should leave still exactly one location notification. A background cancelrequest should remove the request notification. A background breakcouple should remove the location, sms and answer notifications. A foreground message with an unknown title should post nothing. Each posted notification should carry a content intent distinct from the others.

@@ -3,8 +3,11 @@
  * turned into JSON and dispatched on its title field. Each type updates the session preferences or
  * the couple location store and sends a local broadcast (TAG_LOCATION, or TAG_COUPLE with an ACT
  * extra) so that listening screens can refresh. A notification is then posted unless is_background
- * is true. A notification payload is shown as is, and both paths post under the same notification
- * id, so the later notification replaces the earlier one.
+ * is true. Each kind of couple event posts under its own notification id, so a location update no
+ * longer replaces a pending couple request; a newer event of the same kind replaces the older one.
+ * Cancelling a request or breaking the couple also clears the notifications made stale by that
+ * change, even when is_background is true. Unknown types post no notification. A notification
+ * payload is shown as is under its own general id.
  */
 package com.alrania.trustmateapp.firebase.fcm;
 
@@ -30,6 +33,19 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Notification payloads that carry no couple event type. */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    /** Location updates from the couple; each one replaces the previous. */
+    private static final int NOTIFICATION_ID_LOCATION = 1;
+    /** The incoming couple request (requestFrom) and its cancellation. */
+    private static final int NOTIFICATION_ID_REQUEST_IN = 2;
+    /** The answer, accept or reject, to the request this user sent (requestTo). */
+    private static final int NOTIFICATION_ID_REQUEST_OUT = 3;
+    /** The couple being broken. */
+    private static final int NOTIFICATION_ID_COUPLE = 4;
+    /** A new sms from the couple. */
+    private static final int NOTIFICATION_ID_SMS = 5;
 
     /**
      * Replaced with a new SessionManager on every handled data message.
@@ -50,7 +66,7 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(NOTIFICATION_ID_GENERAL, remoteMessage.getNotification().getBody());
         }
     }
 
@@ -59,6 +75,8 @@
 
             coupleDatabase = new SessionManager(getApplicationContext());
             String title = "";
+            // Set by each known type; stays -1 for an unknown type so that nothing is posted.
+            int notificationId = -1;
             // data, is_background, flag and title must all be present; if one is missing, the
             // exception is caught and the message is dropped with no store change, broadcast or
             // notification. Values in the data map are strings, which getBoolean and getInt accept
@@ -73,12 +91,13 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
             CoupleDataManager cdm = new CoupleDataManager(getApplicationContext());
 
-            // An unknown type matches no case, so title stays empty and a notification with empty
-            // text is still posted unless is_background is true.
+            // An unknown type matches no case, so notificationId stays -1 and no notification is
+            // posted, whatever is_background says.
             switch (type)
             {
                 case "updatecouple":
                     title = "Your have update location from your couple.";
+                    notificationId = NOTIFICATION_ID_LOCATION;
                     // updatecouple needs data as the JSON text of an object with date, latitude,
                     // longitude, mateId and accurate.
                     JSONObject location = new JSONObject(data);
@@ -99,6 +118,7 @@
 
                 case "addrequest":
                     title = "You have request from "+data+".";
+                    notificationId = NOTIFICATION_ID_REQUEST_IN;
                     // The requester's id, taken from data, stays in the session until a
                     // cancelrequest clears it.
                     coupleDatabase.setRequestFrom(data);
@@ -109,6 +129,7 @@
 
                 case "acceptrequest":
                     title = data+" has accept your request.";
+                    notificationId = NOTIFICATION_ID_REQUEST_OUT;
                     Intent intent3 = new Intent("TAG_COUPLE");
                     intent3.putExtra("ACT","ACCEPT");
                     localBroadcastManager.sendBroadcast(intent3);
@@ -120,6 +141,7 @@
 
                 case "rejectrequest":
                     title = data+" has reject the request.";
+                    notificationId = NOTIFICATION_ID_REQUEST_OUT;
                     Intent intent4 = new Intent("TAG_COUPLE");
                     intent4.putExtra("ACT","REJECT");
                     localBroadcastManager.sendBroadcast(intent4);
@@ -129,10 +151,14 @@
 
                 case "cancelrequest":
                     title = data+" has cancel the request.";
+                    notificationId = NOTIFICATION_ID_REQUEST_IN;
                     Intent intent5 = new Intent("TAG_COUPLE");
                     intent5.putExtra("ACT","CANCEL");
                     localBroadcastManager.sendBroadcast(intent5);
                     coupleDatabase.clearRequestFrom();
+                    // The request notice no longer applies, so it goes even when no cancellation
+                    // notice replaces it.
+                    cancelNotification(NOTIFICATION_ID_REQUEST_IN);
                     break;
 
                 case "breakcouple":
@@ -140,34 +166,41 @@
                     intent6.putExtra("ACT","BREAK");
                     localBroadcastManager.sendBroadcast(intent6);
                     title = "Your couple has ben break.";
+                    notificationId = NOTIFICATION_ID_COUPLE;
                     coupleDatabase.clearCoupleId();
+                    // Notices about the former couple are stale once it is broken.
+                    cancelNotification(NOTIFICATION_ID_LOCATION);
+                    cancelNotification(NOTIFICATION_ID_SMS);
+                    cancelNotification(NOTIFICATION_ID_REQUEST_OUT);
                     break;
                 // Only sets the notification text; nothing is stored or broadcast.
                 case "updatesmscouple":
                     title = "Your couple have a new sms.";
+                    notificationId = NOTIFICATION_ID_SMS;
                     break;
             }
 
             cdm.close();
-            // With is_background true, the state changes and broadcasts above still happen, just
-            // without a notification.
-            if(!isBackground)
-                showNotification(title);
+            // With is_background true, the state changes, broadcasts and clearing of stale
+            // notifications above still happen, just without a new notification.
+            if(!isBackground && notificationId >= 0)
+                showNotification(notificationId, title);
 
         } catch (JSONException ea) {
         } catch (Exception eb) {
         }
     }
 
-    private void showNotification(String message){
+    private void showNotification(int notificationId, String message){
 
         // Tapping the notification opens MainActivity, and CLEAR_TOP finishes any activities above
         // an existing instance of it.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every notification, and FLAG_ONE_SHOT lets the pending intent
-        // be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
+        // The notification id doubles as the request code, so each kind of notification holds its
+        // own pending intent; FLAG_ONE_SHOT lets each be sent only once, and tapping one does not
+        // use up the pending intent of another notification still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -181,11 +214,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 means each new notification replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces only the one still showing under the same id; other kinds
+        // stay visible beside it.
+        getNotificationManager().notify(notificationId, notificationBuilder.build());
+    }
+
+    private void cancelNotification(int notificationId){
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
